Each history-star row has a pick label, but the adapter does nothing with it. The portrait and the name are filled in, yet tapping the label does nothing, and the screen that hosts the list has no way to find out which row was picked. We want the hosting screen to be able to ask for pick taps and get the position of the tapped row. That position must still be correct after rows move or are removed. Lists whose hosts do not ask for taps should behave exactly as they do now.

The adapter inflates a row, and in onBindViewHolder it casts the holder, starts a circle-cropped portrait load through AlphaGlide, and sets tvName to a text built from the position. The view holder binds three views from the row layout: ivPortrait, tvName and tvPick. Only the first two are touched. Nothing in onCreateViewHolder or onBindViewHolder gives tvPick a click listener. The adapter has no callback of any kind, and the fragment builds it with just the context and the list. So a row's pick label is visible but inert, and the host has no hook to learn which star was picked.

I want an optional callback that is told the row position when the pick label is tapped. The host sets it after building the adapter. The existing constructor stays as it is, so the fragment's call still compiles and, with no callback set, behaves exactly as today. I pass the position rather than the bean. I don't know which accessors the base GMRecyclerAdapter offers for its data, and the host already holds the list it passed in, so it can look up the row by index.

The code suggests two places to attach the click handler. The obvious one is onBindViewHolder, next to the name, but that builds a new anonymous listener on every bind. It would also capture the position argument, which goes stale when rows are inserted or removed without a rebind. I attach the listener once in onCreateViewHolder instead, on the holder's tvPick. At tap time it asks the holder for getAdapterPosition(). This is the position RecyclerView currently reports for that holder. If it is RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass, the tap is ignored. This relies on the @Bind fields already being filled when the PickHistoryStarViewHolder constructor returns. The fields are read in onBindViewHolder with no explicit bind call in this adapter, so the base GMRecyclerViewHolder probably runs the binding in its constructor. That still has to be checked.

The callback field is read when the tap happens, not when the row is bound. This makes the setter simple: setting, swapping or clearing the callback takes effect on rows already on screen without notifying a data change. Passing null returns to today's behaviour, where a tap reaches no one. I don't change the visibility or clickable state of tvPick. Its appearance stays whatever the row layout defines, so lists without a callback look the same as now.

Take the third row. Today a tap on its pick label does nothing that this adapter arranges. With a callback set, the callback receives 2, the zero-based position, matching the "第2个姓名" text that the bind puts in that row's name. Now suppose the first row is removed with notifyItemRemoved and the old third row is not rebound. A listener that captured the bind-time position would still report 2. The holder's adapter position is now 1, so the callback gets 1, which is the right index into the updated list. A tap on a row that is animating out reports nothing.

The file's header comment describes what each row is bound to, and the view holder's Javadoc says the views are bound from the layout. I extend both, so the header mentions the pick reporting and the holder comment says where the pick listener is wired. The new interface, field and setter go just before the view holder class, with Javadoc in the style of the rest of the file. Anonymous View.OnClickListener classes are used, not lambdas, in keeping with the support-library code around them. View and RecyclerView are already imported, so no import is needed.

A test should pin down several things. A tap with no callback set does nothing and throws nothing. A tap on row n reports n. After removing an earlier item without a rebind, the reported position follows getAdapterPosition() and not the bind-time value. A callback set after the rows are on screen still receives taps, and clearing it with null stops them.

@@ -2,7 +2,8 @@
  * Inflates history-star rows and binds each one to a circle-cropped portrait and a name line built
  * from the row's position. The portrait load goes through AlphaGlide, with the page name taken
  * from the image view and the default head drawable standing in while loading, on error and for a
- * null URL.
+ * null URL. The pick label on each row reports taps, with the row's current adapter position, to
+ * an optional listener set by the hosting screen.
  */
 package com.selledex.alpha.pick.adapter;
 
@@ -34,7 +35,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PickHistoryStarViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pick_history_star_list, parent, false));
+        final PickHistoryStarViewHolder holder = new PickHistoryStarViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pick_history_star_list, parent, false));
+        // The listener is attached once per holder and reads the current adapter position on tap,
+        // so it stays correct when rows move without being rebound.
+        holder.tvPick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnPickClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnPickClickListener.onPickClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,7 +63,25 @@
     }
 
     /**
-     * Views are bound by id from the inflated row layout through the annotated fields.
+     * Receives taps on a row's pick label.
+     */
+    public interface OnPickClickListener {
+        void onPickClick(int position);
+    }
+
+    private OnPickClickListener mOnPickClickListener;
+
+    /**
+     * Sets the listener notified when a row's pick label is tapped, or null to stop reporting taps.
+     * Rows already on screen use the new listener without being rebound.
+     */
+    public void setOnPickClickListener(OnPickClickListener listener) {
+        mOnPickClickListener = listener;
+    }
+
+    /**
+     * Views are bound by id from the inflated row layout through the annotated fields. The pick
+     * label's click listener is attached by the adapter when the holder is created.
      */
     public static class PickHistoryStarViewHolder extends GMRecyclerViewHolder {
         @Bind(R.id.pick_history_iv_portrait)
